When an interstitial load fails today, the failure is only logged. No new ad is requested until the ad list is refreshed, a show is attempted, or a previous ad closes. A single network hiccup can leave the app without an interstitial for a long time.

Loads can also be started several times over while one is still running, and callbacks from an outdated load can confuse the state.

Failed loads should be retried a few times with growing pauses. Only one load should run at a time. A new ad list should start cleanly.

The manager runs a load, show and close cycle. updateAdList filters the list and calls loadInterstitial with position "1". loadInterstitial checks canShowInterstitial, fetches the plugin and calls loadNative with a callback from createCallback(adPosition). loadSuccess stores currentConfig. sendCloseCb clears it and immediately loads again. loadFailure does nothing but log; its own comment says there is no retry. A failed request is therefore a dead end. The next attempt only happens when some outside event calls loadInterstitial again.

The second weakness is that loadInterstitial has no notion of a load already being in progress. It is reached from updateAdList, from sendCloseCb and from the else branch of showInterstitial. That branch runs when currentConfig is set but the plugin reports isNativeLoaded("Interstitial") as false. Take a caller that invokes showInterstitial("1") on each screen change while the plugin's ad has gone stale. Today every call fires another loadNative with the same list, each with its own callback. Every callback writes the shared currentConfig and, on close, fires yet another load.

I want three things. First, a bounded retry after failure, with a growing delay so a broken network is not hammered. Second, a guard that skips a new load while one is in flight. Third, a way to tell the callback of the current load apart from a stale one. Without that third piece, the first two interfere with each other. A late failure from an old load could clear the in-flight flag of the new one, or schedule a retry nobody wants.

For the retry I keep a retryCount and the constants MAX_LOAD_RETRY = 3 and RETRY_BASE_DELAY_MS = 5000. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount. Three consecutive failures therefore schedule loads after 5000, 10000 and 20000 milliseconds. A fourth failure logs that the retries are used up and stops. retryCount returns to zero on a successful load of the current generation, when an ad closes, and whenever the list is replaced.

The retry itself goes through loadInterstitial, not straight to loadNative. That way the list emptiness check, canShowInterstitial (position switch, network condition, paid user) and the plugin lookup all apply again. If the user has become paid in the meantime, the retry chain simply ends there.

For the delay I use a Handler on the main looper. The file already depends on the Android platform for Intent and TextUtils. A Handler gives me removeCallbacks, so a pending retry can be cancelled. UIUtil.postTaskSafely is the existing way of posting, but it takes only a Runnable without a delay, and I do not want to assume more of its API. A private executor would add a thread the class does not need. The Handler is created lazily, only when the first retry is scheduled. Unit tests that only set and update lists never touch the looper.

The in-flight guard is a boolean isLoading together with loadStartTime. If the plugin never calls back, a plain flag would block loading forever. So a load older than LOAD_TIMEOUT_MS (60000 ms) counts as abandoned, and a new request is allowed through.

Each load that passes the guard increments loadGeneration, and that number is handed to createCallback next to adPosition. finishLoad(generation, success) only touches the state when the generation still matches. It returns whether it did, so loadFailure schedules a retry only for the current load. Starting a load also cancels any pending retry, because whoever triggered that load has already done the retry's job.

loadSuccess keeps setting currentConfig unconditionally. The plugin's "Interstitial" slot is shared, so any success means an ad is there to show. The generation matters only for the loading bookkeeping.

The bookkeeping is shared between the calling thread, the plugin's callback thread and the main looper, so it needs a lock. I guard it with the instance monitor. The helpers are synchronized, and loadInterstitial does its check and state update in a synchronized block. The call to loadNative stays outside the lock, because holding it while calling into a plugin would invite deadlocks if the plugin calls back synchronously on another thread. The retry Runnable clears pendingRetry under the lock before it calls loadInterstitial.

updateAdList and setAdList both call resetLoadState. It cancels the pending retry, zeroes the counter, clears isLoading and bumps the generation, so any callback from the old list's load is ignored for bookkeeping. This matters for updateAdList: a new configuration should start a fresh load even while the old list's load is still pending. That keeps today's behaviour that every non-empty updateAdList starts a request.

The reset sits right after this.adList is replaced and before the emptiness check. An empty filtered list therefore also cancels a pending retry, although the retry would have stopped at the empty-list check anyway. The vertical-screen early return happens before the reset, so in that mode the state stays untouched, just as the list does.

setAdList still does not filter and does not load. Its comment gains a note that it discards the pending load state. The test's setAdList(null) at the start of a case now also clears a leftover in-flight flag from an earlier case. That flag would otherwise swallow the next updateAdList load for up to a minute.

Two comments would become false and need mending. loadFailure no longer "only logs", and the else branch of showInterstitial no longer always starts a load. It now starts one only when none is in flight. The comment above the loadNative call should also say that retries reuse the captured position. Nothing public changes its signature. updateAdList, showInterstitial, isInterstitialReady, setAdList and getAdList keep their names and results. The Once tag and interval logic are untouched.

For an example, take a list that filters to one item, on a network where the first request fails and the second succeeds. Today updateAdList leads to one loadNative, then loadFailure logs, and isInterstitialReady stays false until something else calls loadInterstitial. With the change, the failure schedules a retry 5000 ms later. That retry passes canShowInterstitial, calls loadNative with generation 3, and the success sets currentConfig and resets retryCount to 0. isInterstitialReady then becomes true.

For a second example, suppose showInterstitial("1") is called three times in quick succession while currentConfig is set but the plugin reports nothing loaded. Today that gives three loadNative calls. With the change, the first call starts a load and the next two log that a load is already running and return.

A test should pin down several things. The existing flow of updateAdList, awaiting isInterstitialReady and then showInterstitial must still end with isInterstitialReady false. A forced failure should trigger exactly one further loadNative after the first delay and stop after three retries. Repeated showInterstitial calls during a pending load should produce a single loadNative. A failure callback from before an updateAdList must not schedule a retry or clear the flag of the newer load.

@@ -10,6 +10,8 @@
 package com.ralbetec.jalnoren.ad.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -56,6 +58,33 @@
     // 广告数据
     private List<AdConfigItemBean> adList = null;
 
+    // 加载失败后的最大重试次数
+    private static final int MAX_LOAD_RETRY = 3;
+
+    // 首次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // 加载超过该时长仍未回调，则视为本次加载已失效
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    // 连续失败后已安排的重试次数
+    private int retryCount = 0;
+
+    // 当前是否有加载在进行
+    private boolean isLoading = false;
+
+    // 最近一次发起加载的时间
+    private long loadStartTime = 0L;
+
+    // 每次发起加载递增，用于忽略过期加载的回调
+    private int loadGeneration = 0;
+
+    // 等待执行的重试任务
+    private Runnable pendingRetry = null;
+
+    // 重试任务所用的Handler，首次重试时创建
+    private Handler retryHandler = null;
+
     /**************函数**************/
 
     // 获取广告sdk
@@ -77,6 +106,8 @@
         }
         List<AdConfigItemBean> newAdList = ThirdAdUtil.INSTANCE.getValidADList(TAG, "21", adList);
         this.adList = newAdList;
+        // A new list discards pending retries and the state of any earlier load.
+        resetLoadState();
         // adList is replaced even when the filtered result is empty, so later loadInterstitial
         // calls do nothing until a non-empty list arrives.
         if (CollectionUtil.isEmpty(this.adList)) {
@@ -103,9 +134,23 @@
             return;
         }
 
-        // The callback captures adPosition, so the reload after the ad closes uses the same
-        // position.
-        adSDKNative.loadNative("Interstitial", adList, createCallback(adPosition));
+        // 已有加载在进行时不重复发起，超时的加载视为已失效
+        int generation;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+                logInfo("已有加载在进行，本次不重复加载");
+                return;
+            }
+            cancelPendingRetry();
+            isLoading = true;
+            loadStartTime = now;
+            generation = ++loadGeneration;
+        }
+
+        // The callback captures adPosition, so retries and the reload after the ad closes use
+        // the same position.
+        adSDKNative.loadNative("Interstitial", adList, createCallback(adPosition, generation));
     }
 
     // 查询插屏是否加载
@@ -135,11 +180,12 @@
     private AdConfigItemBean currentConfig = null;
 
     // 创建广告回调
-    private IInterstitialCallback createCallback(String adPosition) {
+    private IInterstitialCallback createCallback(String adPosition, int generation) {
         return new IInterstitialCallback() {
             @Override
             public void loadSuccess(String str, String adPlacementId) {
                 logInfo("请求成功");
+                finishLoad(generation, true);
                 // The config is looked up under the "Interstitial" key in NativeHelper's map, and
                 // the cast expects an AdConfigItemBean there.
                 currentConfig = (AdConfigItemBean) NativeHelper.getInstance().getAdConfigBeanMap().get("Interstitial");
@@ -147,10 +193,12 @@
 
             @Override
             public void loadFailure(String str, String msg) {
-                // A failure only logs; there is no retry and currentConfig keeps its previous
-                // value.
+                // currentConfig keeps its previous value; only a failure of the current load
+                // schedules a retry, a stale one just logs.
                 logInfo("失败：" + msg);
-
+                if (finishLoad(generation, false)) {
+                    scheduleRetry(adPosition);
+                }
             }
 
             @Override
@@ -166,8 +214,11 @@
             public void sendCloseCb(String str, String adPlacementId) {
                 AiolosAnalysisManager.getInstance().recordEvent("33cbd837-3bc9-4db7-bd38-c694d4d7db72", "点击");
                 // Clearing it blocks showInterstitial until the next load succeeds, and the reload
-                // starts at once.
+                // starts at once with a fresh retry budget.
                 currentConfig = null;
+                synchronized (InterstitialManager.this) {
+                    retryCount = 0;
+                }
                 loadInterstitial(adPosition);
             }
 
@@ -179,8 +230,64 @@
 
     // 设置广告数据
     public void setAdList(List<AdConfigItemBean> adList) {
-        // Unlike updateAdList, this stores the list without filtering and without starting a load.
+        // Unlike updateAdList, this stores the list without filtering and without starting a load;
+        // pending retries and the state of any earlier load are discarded.
         this.adList = adList;
+        resetLoadState();
+    }
+
+    // 结束一次加载；过期加载的回调返回false，不影响当前加载状态
+    private synchronized boolean finishLoad(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        if (success) {
+            retryCount = 0;
+        }
+        return true;
+    }
+
+    // 加载失败后按递增的延迟安排重试
+    private synchronized void scheduleRetry(final String adPosition) {
+        if (retryCount >= MAX_LOAD_RETRY) {
+            logInfo("已重试" + retryCount + "次，不再重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        logInfo("第" + retryCount + "次重试将在" + delay + "毫秒后进行");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InterstitialManager.this) {
+                    pendingRetry = null;
+                }
+                loadInterstitial(adPosition);
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // 取消等待中的重试
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    // 重置加载状态，之前发起的加载的回调将被忽略
+    private synchronized void resetLoadState() {
+        cancelPendingRetry();
+        retryCount = 0;
+        isLoading = false;
+        loadStartTime = 0L;
+        loadGeneration++;
     }
 
     // 是否可以展示的判断
@@ -244,7 +351,8 @@
                     }
                 });
             } else {
-                // If the ad is not loaded yet, this call shows nothing and starts a load instead.
+                // If the ad is not loaded yet, this call shows nothing and starts a load instead,
+                // unless a load is already in progress.
                 loadInterstitial(adPosition);
             }
         } catch (Exception e) {
